The player screen offers no precise way to move a short distance within a track. Previous and next change the item, and the only other control is dragging the slider. On a long recording a tiny finger movement there covers many seconds, so going back to hear a passage again is guesswork. Please add controls beside play/pause that jump ten seconds back and ten seconds forward. A jump must never leave the track's range, and the controls should be visibly inactive while the track length is unknown. Slider, previous, next and play/pause should keep working as they do.

The transport row has a previous button, a play/pause button and a next button, with 32dp of space on either side of the middle one. Previous and next send SOL_PREVIOUS and SOL_NEXT, which move between items and not inside one. Moving inside an item is left entirely to the slider, whose range runs from 0 to the reported duration in milliseconds.

That makes the slider's precision depend on the length of the track. With an hour-long item of 3_600_000 ms and a slider roughly 320dp wide, one dp stands for about eleven seconds. A listener who missed the last few seconds cannot aim that finely with a finger. Fixed jumps solve this because their size does not change with the length of the item.

The service command I need already exists. The slider callback writes the new value into positionMs and then sends SOL_SEEK with a Long extra named position. A jump is just a seek to a computed position, so I reuse that action with the same extra. New actions such as a dedicated rewind command would need handling in the service as well, and would leave two commands that do the same kind of thing. Staying with SOL_SEEK keeps the change on this screen.

Since three controls now perform the same pair of steps, I put them into one seekTo lambda inside the screen and let the slider call it too. The order stays as it is: first the local position, then the command. For the slider nothing changes in effect; dragging to 85_000 still stores 85_000 and sends 85_000 as a Long. For the jumps the local write matters just as much, because two quick taps should add up. From 95_000, the first tap back stores 85_000 and the second one works from that value and gives 75_000, even if no new position has come back from the service in between. A state report that still carries an older position could probably overwrite the local value for a moment, but the slider is exposed to the same thing today.

The target is computed in a small plain function, solfegioSkipTarget, which adds a signed delta and limits the result to the range from zero to the duration. At 4_000 ms a jump back would arithmetically give -6_000, and the function returns 0. At 235_000 ms in an item of 240_000 ms a jump forward would give 245_000, and it returns 240_000. In the middle, 95_000 becomes 85_000 or 105_000. I apply the upper limit first and the lower one last, so that even a zero or negative duration yields 0 instead of the exception that coerceIn throws for an inverted range.

A forward jump close to the end therefore lands exactly on the duration. What the service then does, most likely finishing the item or moving on, is its own decision and still has to be checked on a device. I see no reason to stop short of the end, because the slider's range already includes that same value, so the service can receive it today. Inventing a margin would make the two ways of seeking disagree.

When the duration is zero there is no range to limit against, and any forward jump would collapse to position 0 and restart the item. Both jump buttons are therefore enabled only when dauerMs is above zero. The icons have an explicit tint, so disabling the button alone would not change their look; I lower the alpha of the gold tint from 0.75 to 0.3 in that case. I do not tie them to isBuffering the way play/pause is, since seeking by slider is not tied to it either.

Space in the row needs care. Today the buttons and gaps take 56 + 32 + 72 + 32 + 56, which is 248dp. Two additional 48dp buttons with the 32dp gaps kept would no longer fit on a narrow phone. With four gaps of 8dp the total is 312dp, which still fits a 320dp wide display. The visible consequence is that previous and next move 32dp outwards on each side, while their own size and actions stay the same.

Both buttons differ only in icon, description and direction, so one private composable draws them. The icons come from the platform drawables, like the pause and play icons already in the row, and the descriptions are in German to match the existing ones. They derive the number of seconds from the same constant that defines the jump, so the spoken label cannot drift from the behaviour. The opening comment says that each transport button sends its own action, which no longer holds, so I reword it.

A unit test should pin solfegioSkipTarget, as it needs no Compose or Android runtime: one jump in each direction in the middle of an item, one limited at zero, one limited at the duration, and a duration of zero giving 0. On a device I would check that the buttons are dimmed until a duration arrives, and that rapid taps accumulate.

@@ -4,8 +4,9 @@
  * items on a background thread and converts them. It then sends their audio URLs and titles, with
  * the start index, to the service as one load-playlist command. The service reports playback back
  * through a local broadcast receiver that writes into the remembered state holders. Those holders
- * drive the title, slider, time labels and play/pause button. Each transport button, seek and
- * close sends its own action through sendToSolfegioService.
+ * drive the title, slider, time labels and play/pause button. Previous, play/pause, next, seek
+ * and close each send their own action through sendToSolfegioService. The two skip buttons share
+ * the seek action with the slider.
  */
 package com.mineren.ui.dashboard
 
@@ -100,6 +101,13 @@
     // index 5 with 3 items), and the title then falls back to an empty string.
     val beat         = beats.getOrNull(currentIndex)
 
+    // Shared by the slider and the skip buttons. The local position is written first, so the
+    // display reacts at once and quick repeated skips add up before the service reports back.
+    val seekTo: (Long) -> Unit = { target ->
+        positionMs.value = target
+        sendToSolfegioService(ctx, "SOL_SEEK") { putExtra("position", target) }
+    }
+
     // The Unit key runs this once per entry into composition, so a later change of startIndex does
     // not reload or resend the playlist.
     LaunchedEffect(Unit) {
@@ -246,10 +254,7 @@
                         // seek in milliseconds is sent for every change while dragging.
                         SimpleThinSlider(
                             value         = positionMs.value.toFloat(),
-                            onValueChange = { newPos: Float ->
-                                positionMs.value = newPos.toLong()
-                                sendToSolfegioService(ctx, "SOL_SEEK") { putExtra("position", newPos.toLong()) }
-                            },
+                            onValueChange = { newPos: Float -> seekTo(newPos.toLong()) },
                             valueRange = 0f..dauerMs.value.toFloat(),
                             modifier   = Modifier.fillMaxWidth(),
                             activeColor = gold, inactiveColor = schwarz2
@@ -275,7 +280,16 @@
                     IconButton(onClick = { sendToSolfegioService(ctx, "SOL_PREVIOUS") }, modifier = Modifier.size(56.dp)) {
                         Icon(painterResource(android.R.drawable.ic_media_previous), "Zurueck", modifier = Modifier.size(40.dp), tint = gold.copy(alpha = 0.75f))
                     }
-                    Spacer(Modifier.width(32.dp))
+                    // The 8dp gaps keep all five buttons within 312dp, so they fit narrow phones.
+                    Spacer(Modifier.width(8.dp))
+                    // Skipping needs a known duration, because the target is limited to it.
+                    SolfegioSkipButton(
+                        iconRes      = android.R.drawable.ic_media_rew,
+                        beschreibung = "${SOLFEGIO_SKIP_MS / 1000L} Sekunden zurueck",
+                        enabled      = dauerMs.value > 0L,
+                        onClick      = { seekTo(solfegioSkipTarget(positionMs.value, -SOLFEGIO_SKIP_MS, dauerMs.value)) }
+                    )
+                    Spacer(Modifier.width(8.dp))
                     // While buffering a tap sends nothing and a spinner replaces the icon.
                     // Otherwise the service toggles playback, and the icon follows isPlaying as
                     // reported back.
@@ -290,7 +304,14 @@
                             else -> Icon(if (isPlaying.value) painterResource(android.R.drawable.ic_media_pause) else painterResource(android.R.drawable.ic_media_play), if (isPlaying.value) "Pause" else "Play", modifier = Modifier.size(56.dp), tint = gold.copy(alpha = 0.85f))
                         }
                     }
-                    Spacer(Modifier.width(32.dp))
+                    Spacer(Modifier.width(8.dp))
+                    SolfegioSkipButton(
+                        iconRes      = android.R.drawable.ic_media_ff,
+                        beschreibung = "${SOLFEGIO_SKIP_MS / 1000L} Sekunden vor",
+                        enabled      = dauerMs.value > 0L,
+                        onClick      = { seekTo(solfegioSkipTarget(positionMs.value, SOLFEGIO_SKIP_MS, dauerMs.value)) }
+                    )
+                    Spacer(Modifier.width(8.dp))
                     IconButton(onClick = { sendToSolfegioService(ctx, "SOL_NEXT") }, modifier = Modifier.size(56.dp)) {
                         Icon(painterResource(android.R.drawable.ic_media_next), "Weiter", modifier = Modifier.size(40.dp), tint = gold.copy(alpha = 0.75f))
                     }
@@ -339,6 +360,30 @@
     ContextCompat.startForegroundService(context, intent)
 }
 
+// Distance of one tap on a skip button, in milliseconds.
+private const val SOLFEGIO_SKIP_MS = 10_000L
+
+// The tint is set explicitly on the icon, so the disabled look has to be applied here as well.
+@Composable
+private fun SolfegioSkipButton(
+    iconRes: Int,
+    beschreibung: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(48.dp), enabled = enabled) {
+        Icon(painterResource(iconRes), beschreibung, modifier = Modifier.size(32.dp), tint = gold.copy(alpha = if (enabled) 0.75f else 0.3f))
+    }
+}
+
+/**
+ * Returns the position reached by moving deltaMs from positionMs, limited to 0..dauerMs. For
+ * example, 4_000 with -10_000 gives 0, and 235_000 with 10_000 in a 240_000 item gives 240_000.
+ * A zero or negative duration gives 0.
+ */
+fun solfegioSkipTarget(positionMs: Long, deltaMs: Long, dauerMs: Long): Long =
+    (positionMs + deltaMs).coerceAtMost(dauerMs).coerceAtLeast(0L)
+
 /**
  * Returns mm:ss below one hour and h:mm:ss above it, cutting off milliseconds. For example, 65_000
  * gives "01:05", while 3_725_000 gives tot 3725, h 1, m 2, s 5 and so "1:02:05". Zero or negative
